Saving text with FileUtil.writeFile is not safe against failure. Opening the destination wipes its old content before anything new is written. So a bad argument, a full disk, an I/O error or the process dying mid-write leaves an empty or half-written file. Device identifiers stored on external storage depend on this call, and losing one silently means the device gets a new identity. A failed write should leave the previous content exactly as it was. A successful one should replace it in one step, so readers never see a partial file.

Today writeFile opens a FileOutputStream directly on the destination path and then writes content.getBytes("UTF-8") into it. The comment above that line already admits the weakness. Opening the stream truncates the file, so any failure after that point leaves it empty, and the exception is only logged. The same holds for a failure partway through the write itself. The file then holds whatever prefix reached the disk, and nothing tells the caller.

This matters because of how the method is used. The device-id persistence code writes a generated uuid with writeFile and later reads it back with readFile. If that file ends up empty, readFile returns "", which is indistinguishable from "never written". The caller will then most likely mint a new id, and the device quietly changes identity. So the job here is making the file helper's one mutating operation behave correctly under failure. It is not a generic hardening task.

Here is a concrete example under the present lines. Suppose the destination holds "abc" and someone calls writeFile(null, path). The FileOutputStream is created first, truncating the file to zero bytes. Then content.getBytes throws a NullPointerException, which is caught and logged as "FileUtil writeFile java.lang.NullPointerException". Afterwards the file is empty and readFile(path) returns "". Under the new lines the bytes are encoded before any file is opened. The same call fails on getBytes, logs the same kind of message, opens nothing, and readFile(path) still returns "abc".

The standard remedy is write-to-temp-then-rename, and I am taking it. The new text goes into a sibling file named path plus a ".tmp" suffix. I flush it and force it to storage with getFD().sync(), then close it, and only then rename it over the destination. renameTo maps onto rename(2), which replaces an existing target in one step on the Linux file systems Android uses. A reader therefore sees either the complete old content or the complete new content. If anything fails before the rename, or the rename itself fails, I delete the temp file and leave the destination untouched.

I considered two alternatives that the code itself suggests. One is to write into a ByteArrayOutputStream first and open the destination only once encoding has worked. That fixes the null-content case but not a disk-full or I/O failure during the real write, because truncation still happens up front. The other is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O and still has a window where both copies can be inconsistent. Rename is cheaper and leaves no window.

The temp file must sit in the same directory as the destination. A rename across file systems fails, and public external storage and internal storage are different mounts. Deriving the name from target.getPath() keeps it a sibling, and I isolate that choice in a small helper with a comment saying why. The suffix becomes a private constant so the naming lives in one place.

The sync call matters more than it looks. Without it, the rename's metadata change can reach disk before the data blocks do. A power loss at the wrong moment would then leave a correctly renamed but empty file, which is the very outcome I am trying to remove. A close that fails after a successful sync is still swallowed by the existing close helper. That is acceptable because the bytes are already durable by then.

I track success with a boolean that is set only after sync returns. After the finally block has closed the stream, the method either renames or cleans up. The cleanup helper deletes the temp only if it exists. In the null-content example no temp is ever created and nothing is touched. A failed delete is logged rather than thrown, which matches how writeFile already treats every failure.

Edge cases come next. If the destination does not exist, the rename simply creates it, just as the old FileOutputStream did. If the parent directory is missing, opening the temp file throws FileNotFoundException. That is logged and nothing is left behind, the same visible outcome as today. If the path names a directory, the open used to fail; now the temp is written, the rename onto a directory fails, the failure is logged, and the temp is removed, so the directory remains as before. A leftover temp from an earlier crashed run does no harm, because opening a FileOutputStream on it truncates it.

There are a few behaviour differences a caller could notice. An unrelated file that happens to be named path plus ".tmp" is overwritten and then deleted or renamed away. The replaced file is a new inode, so it gets default permissions. If the destination is a symbolic link, the link itself is replaced rather than written through. A destination that is read-only but sits in a writable directory can now be replaced, because rename depends on the directory's permissions rather than the file's. None of these situations applies to the paths the program passes today, which are plain files the SDK owns. I still mention the new behaviour in the javadoc so nobody is surprised.

Nothing else in the file needs to change in behaviour. readFile keeps reading the destination path only. It should not look at the temp file, whose content might be incomplete, and with rename there is no state in which the destination holds partial content while a complete temp exists. The signature of writeFile stays void with the same parameter order, so the uuid-writing call compiles and behaves as before on success. The file header comment describes how write fails, so I extend it to say that a failed write now leaves the old content in place. The writeFile comment about truncation becomes false and is replaced.

On a success path, writeFile("id-1", path) now creates path plus ".tmp" holding the four bytes of "id-1", syncs it, and renames it onto path. readFile(path) then returns "id-1", and no ".tmp" sibling remains. The old lines produce the same final file content, only without the guarantee if something breaks in between.

A test should pin down four things. A successful write returns exactly the written text through readFile and leaves no sibling ending in ".tmp". A write with null content over existing text leaves that text intact and creates no temp file. A write into a missing parent directory creates neither the destination nor a temp file. Repeated writes to the same path always read back the latest value.

@@ -2,7 +2,8 @@
  * Small static helpers for file existence, creation, whole-file UTF-8 read and overwrite, and Java
  * serialization to a single-line Base64 string and back. Read and write swallow failures,
  * returning "" or only logging, and share the private close helper, while the serialization pair
- * passes its errors to the caller.
+ * passes its errors to the caller. Write goes through a sibling temporary file that is renamed
+ * over the destination, so a failed write leaves the previous content in place.
  */
 package com.dormefen.sdk.abroadlib.util;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExist(String path) {
         return new File(path).exists();
@@ -70,19 +73,33 @@
     }
 
     /**
-     * Replaces the file's content with content (UTF-8).
+     * Replaces the file's content with content (UTF-8). The text is first written and synced to
+     * path + ".tmp" and then renamed over path, so on any failure path keeps its previous content.
+     * Because the file is replaced rather than rewritten, a symbolic link at path is replaced
+     * itself and the new file gets default permissions.
      */
     public static void writeFile(String content, String path) {
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file. If encoding then fails, for example on a null
-            // content, the file is left empty and the error is only logged.
-            out = new FileOutputStream(path);
-            out.write(content.getBytes("UTF-8"));
+            // Encoding comes first, so a null content fails before any file is opened.
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under path;
+            // otherwise a power loss could leave a renamed but empty file.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.e("FileUtil writeFile " + e);
         } finally {
             close(out);
+        }
+        if (!written || !replace(temp, target)) {
+            deleteQuietly(temp);
         }
     }
 
@@ -111,6 +128,32 @@
         }
     }
 
+    /**
+     * The temporary file used while writing target. It sits in the same folder, so the final
+     * rename never crosses a file system boundary.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. renameTo maps onto rename(2), which replaces an existing target
+     * in one step, so readers see either the old or the new content, never a mix.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e("FileUtil writeFile cannot rename " + source.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("FileUtil writeFile cannot delete " + file.getPath());
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
